A pending lucky money entry says who sent it, where and with which url, but not when it was picked up. Code holding such an entry cannot tell one captured a moment ago from one that has been waiting for a long time, so it has no basis for dropping a stale one. Each entry should know its capture time, be able to give its age, and say whether it has outlived a limit the caller chooses. Existing construction must keep working, two captures of the same message must still be equal, and the printed form should include the capture time.

PendingLuckyMoney is an immutable holder: its constructor copies each argument into a public final field and does nothing else. Every one of those fields describes the message or its sender, and none describes the moment of capture. An entry called pending is by its nature something that waits, probably for a later callback or request to complete it, and how long it has waited is exactly what the object cannot answer. Anyone who wants to discard old entries has to keep a separate timestamp beside each one, and the two can drift apart.

I put the time on the entry itself, as a final long called capturedAtMillis. The current constructor keeps its eight parameters and delegates to a new one that also takes the time, passing System.currentTimeMillis(). Existing callers therefore compile as before and get a sensible stamp, because the entry is presumably built when the message is seen. The nine-argument constructor serves callers that already hold a better time, and it lets a test fix the value instead of sleeping. A mutable field set after construction would also work, but it would break the all-final style of the class and leave a window in which the time is unset.

Two small methods sit on top of the field. ageMillis takes the current time and returns the difference from the capture time, and isStale compares that age with a limit. Both take the current time as an argument rather than reading the clock, so a sweep over many entries can judge them all against one instant and the result is repeatable. I do not build in a default limit: nothing in this class says how long an entry stays useful, so that choice belongs to the caller.

The clock needs some care. Wall-clock milliseconds can jump when the device time is corrected. A monotonic source such as System.nanoTime() avoids that, but its values mean nothing when printed and cannot be compared with a message time that a caller might supply. I accept the wall clock and clamp the age at zero, so a clock set back after capture makes an entry look fresh rather than giving a negative age. A clock set forward can make an entry look stale early, which the caller has to tolerate when choosing a limit.

Equality is the part most easily got wrong. Today equals finishes by comparing isOpenim, and two entries built from the same arguments are equal. If the capture time joined that comparison, the same message seen twice a few milliseconds apart would become two different entries, and any lookup or duplicate check based on equality would quietly stop matching. So equals ignores the time, and hashCode has to ignore it as well, which means it needs no change. I leave a comment at the end of equals, because a field missing from that method otherwise reads like an oversight. The toString output does gain the time, since it helps when reading a printed entry; anything that parses that text would notice the extra part at the end, though I doubt that anything does.

Take an entry captured at 1000 and a limit of 60000. At present there is nothing to ask, and the printed form ends with isOpenim=false). With the new members, ageMillis(61000) gives 60000 and isStale(60000, 61000) is false, because the comparison is strict; one millisecond later, at 61001, the age is 60001 and the entry is stale. With the clock set back to 500 the age is 0, not -500. The printed form then ends with isOpenim=false, capturedAtMillis=1000).

A test should pin down both sides of that boundary, the clamp at zero, and the equality of two entries, including their hash codes, that differ only in capture time. It should also build an entry through the eight-argument constructor and check that its time lies between two clock readings taken just before and just after, since that is the path existing callers take.

@@ -12,10 +12,19 @@
     public final String nativeUrlString;
     public final String senderTitle;
     public final boolean isOpenim;
+    /** Wall-clock time in milliseconds at which this entry was captured. Not part of equality. */
+    public final long capturedAtMillis;
 
     public PendingLuckyMoney(String sendId, String talker, String senderWxid,
                              int msgType, int channelId, String nativeUrlString,
                              String senderTitle, boolean isOpenim) {
+        this(sendId, talker, senderWxid, msgType, channelId, nativeUrlString,
+                senderTitle, isOpenim, System.currentTimeMillis());
+    }
+
+    public PendingLuckyMoney(String sendId, String talker, String senderWxid,
+                             int msgType, int channelId, String nativeUrlString,
+                             String senderTitle, boolean isOpenim, long capturedAtMillis) {
         this.sendId = sendId;
         this.talker = talker;
         this.senderWxid = senderWxid;
@@ -24,6 +33,23 @@
         this.nativeUrlString = nativeUrlString;
         this.senderTitle = senderTitle;
         this.isOpenim = isOpenim;
+        this.capturedAtMillis = capturedAtMillis;
+    }
+
+    /**
+     * Returns how long this entry has been waiting at {@code nowMillis}.
+     * The result is zero if the clock has been set back since the capture.
+     */
+    public long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - capturedAtMillis);
+    }
+
+    /**
+     * Tells whether this entry has been waiting for more than
+     * {@code maxAgeMillis} at {@code nowMillis}.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        return ageMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
@@ -47,6 +73,8 @@
         if (channelId != that.channelId) return false;
         if (!Intrinsics.areEqual(nativeUrlString, that.nativeUrlString)) return false;
         if (!Intrinsics.areEqual(senderTitle, that.senderTitle)) return false;
+        // capturedAtMillis is left out here and in hashCode on purpose:
+        // the same message captured twice is still the same entry.
         return isOpenim == that.isOpenim;
     }
 
@@ -60,6 +88,7 @@
                 + "channelId=" + channelId + ", "
                 + "nativeUrlString=" + nativeUrlString + ", "
                 + "senderTitle=" + senderTitle + ", "
-                + "isOpenim=" + isOpenim + ")";
+                + "isOpenim=" + isOpenim + ", "
+                + "capturedAtMillis=" + capturedAtMillis + ")";
     }
 }
